A cached token is handed out until the very millisecond it lapses, so a request sent just before that moment can reach the server with a token that is already dead and has to be refused and repeated. Let whoever sets up the handler ask for tokens to be renewed a chosen time ahead of their expiry. A failed early renewal must not cost a request its still valid token, and a long lead time must not make short-lived tokens be fetched for every request. Handlers set up as today must behave as they do now.

The handler holds one token and one moment, expiresAt, and getToken fetches only when a refresh is forced, no token is held, or the clock has reached that moment. Until then the cached token goes out however little life it has left. The check runs on the device before the request travels, while the server judges the token on arrival, so the last moments of every token's life are a gamble. Losing it means a refusal, a forced new token and a repeat.

Take the example in the comment on expiresAt: a token got at 1,000,000 with expires_in 3600 lapses at 4,600,000. A request at 4,599,990 compares 4,599,990 with 4,600,000, finds the token good and sends it with 10 milliseconds to live. Almost any real connection takes longer than that. With a margin of one minute the renewal falls due at 4,540,000, so the same request asks for a new token first, and if it gets one it leaves with nearly a full lifetime ahead of it.

The simplest remedy would be to subtract a fixed number of seconds from expiresAt. I don't want that, for two reasons. It would change when today's users fetch, without their asking. It would also merge two different facts, that a token is due for renewal and that it is dead, and I need them apart to decide what a failure means. So expiresAt keeps its meaning and a second time, renewAt, says when to start trying. The margin itself is a constructor choice, since the right value depends on the service and the network.

The existing constructors pass a margin of zero. One place builds the handler with only the token API and another gives a second argument as well, and both keep compiling. With zero, renewAt equals expiresAt for any ordinary lifetime, so the single comparison against renewAt gives the same answer as the old one against expiresAt. A lifetime of zero still means a fetch on every call, as it does now.

A margin brings its own trap: it may be longer than the token lives. Suppose the margin is five minutes and the service grants expires_in 60. A token got at 1,000,000 lapses at 1,060,000, and plain subtraction would put the renewal at 760,000, before the token even existed. Every request would then fetch. I cap the margin at half the granted lifetime, so here it shrinks to 30,000 milliseconds and renewal starts at 1,030,000. The cap is computed per token because the lifetime is only known when the service answers. Half is a judgement, but it leaves each token a useful stretch of plain caching.

The second trap is failure. At present an unsuccessful answer sets accessToken to null, which is reasonable because the code only reaches that point when the token is missing, lapsed or being replaced by force. Once I fetch early, the held token is usually still good, and dropping it would send requests without Authorization although a working token was at hand. So when the renewal was merely early and the token has not lapsed, I keep it and return it. In the example, a refused renewal at 4,550,000 leaves the old token in use, and the next request tries again.

An IOException from execute deserves the same care. Today it reaches the caller, which would turn a short outage of the token service into a failed request even though the held token is valid. For an early renewal I swallow it and return the held token. In every other case it is rethrown with the state untouched, exactly as now. A real outage therefore still surfaces, only at the point where the token can no longer be used.

Whether the token may serve as a fallback has to be judged after the failed call, not before it. The fetch blocks, and a timeout could outlast the remaining life. If a renewal starts at 4,590,000 and fails at 4,605,000, the token was good at the start and is dead at the end, so it must not be returned. A small check that reads the clock afresh covers both kinds of failure. It also says no whenever the refresh is forced, because then the server has already turned the token down and its remaining lifetime proves nothing.

There is a cost I accept. While the service is failing within the margin, each request first makes its own blocking attempt before falling back. A retry delay would avoid that but adds another setting and more state, and the stretch is bounded by the margin. Renewing on a background thread would hide the wait altogether, yet it needs a thread with a lifecycle, which is far more than this class should own.

Since getToken is synchronized, renewAt can be written beside accessToken and expiresAt under the same lock, and callers that queue during a successful early renewal find the new token and skip the fetch. The opening comment names the fields that change there, so it has to mention the new one. I take the margin as a number with a TimeUnit, so that nobody confuses seconds with milliseconds, and refuse a negative number outright, since it would mean using tokens after they lapse.

Tests should pin down that a zero margin fetches once for a live token, that a margin triggers a fetch before expiry, and that a margin beyond the lifetime still allows caching in the first half. The failure side needs an error answer and an IOException during early renewal, both yielding the old token, and the same two under a forced refresh, yielding null and the exception. The code reads the system clock directly, so such tests probably need short lifetimes and brief waits.

@@ -1,14 +1,15 @@
 /*
  * Keeps one client-credentials token for all requests of an OkHttp client. intercept puts the
  * cached token on each outgoing request, and authenticate answers a 401 with a forced new one.
- * Both go through the synchronized getToken, the only place where accessToken and expiresAt
- * change, and it fetches with a blocking call to TokenAPI.
+ * Both go through the synchronized getToken, the only place where accessToken, expiresAt and
+ * renewAt change, and it fetches with a blocking call to TokenAPI.
  */
 package com.hp.impulse.panorama.network.authz;
 
 import com.hp.impulse.panorama.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Authenticator;
 import okhttp3.Interceptor;
@@ -20,6 +21,9 @@
  * Puts a bearer token from the token service on every request. The token is fetched when none is
  * held or it has expired, and fetched again when the server refuses it: on 401 (as authenticator)
  * or on any answer the given condition matches (as interceptor).
+ * <p>
+ * With a refresh margin the token is also renewed that long before it expires. If such an early
+ * renewal fails, the held token stays in use until it lapses.
  */
 public class TokenRefreshHandler implements Interceptor, Authenticator {
 
@@ -32,20 +36,42 @@
 
     private final TokenAPI tokenAPI;
     private final RefreshCondition refreshCondition;
+    private final long refreshMarginMillis;
     private String accessToken;
     /**
      * Millisecond wall-clock time when the token lapses. A token got at 1,000,000 with expires_in
      * 3600 lapses at 4,600,000, and any request from then on fetches a new token first.
      */
     private long expiresAt;
+    /**
+     * Millisecond wall-clock time from which a new token is asked for. With a margin of one minute
+     * the token above is renewed from 4,540,000 on; without a margin this equals expiresAt.
+     */
+    private long renewAt;
 
     public TokenRefreshHandler(TokenAPI tokenAPI) {
         this(tokenAPI, null);
     }
 
     public TokenRefreshHandler(TokenAPI tokenAPI, RefreshCondition refreshCondition) {
+        this(tokenAPI, refreshCondition, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @param refreshCondition answers that call for a new token and one retry, or null for none
+     * @param refreshMargin how long before its expiry a token is renewed, 0 to wait until it
+     *                      lapses. At most half the lifetime of a token is used, so that
+     *                      short-lived tokens are still cached.
+     * @param unit the unit of refreshMargin
+     */
+    public TokenRefreshHandler(TokenAPI tokenAPI, RefreshCondition refreshCondition,
+                               long refreshMargin, TimeUnit unit) {
+        if (refreshMargin < 0) {
+            throw new IllegalArgumentException("refreshMargin < 0: " + refreshMargin);
+        }
         this.tokenAPI = tokenAPI;
         this.refreshCondition = refreshCondition;
+        this.refreshMarginMillis = unit.toMillis(refreshMargin);
     }
 
     @Override
@@ -78,20 +104,40 @@
     private synchronized String getToken(boolean refresh) throws IOException {
         // Concurrent callers queue on the lock, so an expired token is fetched once and shared.
         // With refresh set, each caller fetches anew.
-        if (refresh || accessToken == null || System.currentTimeMillis() >= expiresAt) {
-            retrofit2.Response<TokenResponse> tokenResponse = tokenAPI.getAccessToken(GRANT_TYPE).execute();
+        if (refresh || accessToken == null || System.currentTimeMillis() >= renewAt) {
+            retrofit2.Response<TokenResponse> tokenResponse;
+            try {
+                tokenResponse = tokenAPI.getAccessToken(GRANT_TYPE).execute();
+            } catch (IOException e) {
+                // Only an early renewal may fail unnoticed. Any other failure changes nothing
+                // and reaches the caller.
+                if (canKeepToken(refresh)) {
+                    return accessToken;
+                }
+                throw e;
+            }
             TokenResponse body = tokenResponse.body();
             if (tokenResponse.isSuccessful() && body != null) {
                 accessToken = body.getAccessToken();
-                expiresAt = System.currentTimeMillis() + body.getExpiresIn() * 1000;
+                long lifetime = body.getExpiresIn() * 1000;
+                expiresAt = System.currentTimeMillis() + lifetime;
+                renewAt = expiresAt - Math.min(refreshMarginMillis, lifetime / 2);
             } else {
                 Log.e("SPROCKET_LOG", "TokenRefreshHandler:getToken: " + tokenResponse.code());
                 // Dropping the token sends requests without Authorization and makes the next call
-                // try again. An IOException from execute changes nothing and reaches the caller.
-                accessToken = null;
+                // try again. After a failed early renewal the held token is still good and stays.
+                if (!canKeepToken(refresh)) {
+                    accessToken = null;
+                }
             }
         }
         return accessToken;
+    }
+
+    // Asked after a failed fetch, which may have outlasted the token, so the clock is read anew.
+    // A forced refresh means the server has refused the token, whatever time it has left.
+    private boolean canKeepToken(boolean refresh) {
+        return !refresh && accessToken != null && System.currentTimeMillis() < expiresAt;
     }
 
     private static Request withToken(Request request, String token) {
